When a payment started from the cashier page ends in anything but success, the screen only shows a toast with the status. The web view stays on the checkout page, which by then may describe an order that was cancelled or failed, and the page has no way to learn what happened. Only success sends the user on, to the page's `backurl`. The cashier page should be able to name its own landing page for a failed or unknown result, and optionally a separate one for a cancelled payment. That page should be told the result code. The screen that opens the cashier should also be able to supply a default failure page through an intent extra named `FAIL_URL`.

The cashier page starts a payment through the `qql` bridge. `transOperation` hands the call to `WebJSUtil`, which probably posts message 3 to `mTransHandler` with a JSON string. That branch reads two keys, `sign` and `backurl`, keeps `backurl` in `mBackurl`, and passes `sign` to the payment plugin with this activity as the result receiver.

When the plugin reports back, `onIpaynowTransResult` builds a status text from `respCode`. The codes are "00" for success, "01" for failure, "02" for cancel and "03" for unknown. Only on "00" does it post message 4, which loads `mBackurl` with the usual headers. Every code then ends in `Util.showTextToast`. So for 01, 02 and 03 the only thing that happens is a toast. The web view stays where it was.

That is the gap. After a cancelled or failed payment the user sits on a checkout page that still looks like it is waiting for the payment, and nothing tells the page how things went. The page passes the parameters for the payment, so it should also be able to say where to go when the payment does not succeed. Some flows treat a cancel differently from a failure; a cancel might go back to the cart while a failure goes to an error page. So I want an optional `failurl` and an optional `cancelurl`, read from the same JSON as `backurl`.

I also want the landing page to know which result sent it there. A single failure page should be able to show "cancelled" or "unknown, please check your order" without a separate URL for each case. The cleanest way is a query parameter, `pay_result`, holding the raw `respCode`. I build it with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported and used for the host and scheme checks. Gluing "?" or "&" onto the string by hand would break on URLs that already carry a query. It would also break on URLs with a fragment such as `#forward`, which this activity already treats specially. `buildUpon` keeps the fragment after the query, so a `#forward` page still hides the action bar when it loads.

The success path stays exactly as it is. `backurl` is loaded unchanged with no parameter, because existing pages rely on that URL and I should not change what they receive. Message 4 and its handling of `mBackurl` remain as they are.

For the non-success path I add a separate message code, `PAY_NOT_SUCCESS` with the value 5. It is handled next to 3 and 4. The result arrives on the plugin's callback. Going through `mTransHandler` puts the `loadUrl` on the main thread, the same way success does. It also means `onDestroy`, which already clears `mTransHandler`, drops a pending navigation if the screen is closing. I pass `respCode` as `msg.obj` through `obtainMessage(what, obj)`. That way the handler does not depend on a field that a second payment could overwrite.

The handler asks a small helper for the target. The helper uses `mCancelurl` when the code is "02" and a cancel page was given. Otherwise it uses `mFailurl`. If neither is set it returns null, and the handler does nothing. That last case is important: pages that send only `sign` and `backurl` keep today's behaviour, a toast and nothing else. The loaded URL gets `getHeaderMap(target)`, like the success load, so pages on the app's own host still receive the token and device headers.

Code "03" is included on purpose. An unknown result may have gone through. Sending the user to the failure page with `pay_result=03` lets that page check the order instead of claiming it failed. The failure branch in `onIpaynowTransResult` lists "01", "02" and "03" explicitly rather than "anything but 00". An empty `respCode` never gets that far because of the `TextUtils.isEmpty` guard, and an unrecognised code should not send the user anywhere. The toast is still shown in every case and its text does not change.

The other option comes from the screen that opens this activity. `PayActivity` opens it through `intoParamIntent` with a set of params, and a caller may know a sensible failure page before any page has loaded. In `initData`, right after reading `URL`, I read an optional `FAIL_URL` extra into `mDefaultFailurl`. In message 3, if the page's `failurl` is empty, `mFailurl` falls back to that default. The page's own value wins because it knows the order best.

There are no cancel defaults from the intent. A single extra keeps the option small, and cancel already falls back to the failure page. Callers that pass no `FAIL_URL` get a null default, and the fallback leaves `mFailurl` empty as before.

I use `TextUtils.isEmpty` for every check so that both null and empty strings count as "not given". I do not rely on what `Util.getString` returns for a missing key; it is probably an empty string, but the check covers either. Each message 3 overwrites `mFailurl` and `mCancelurl`. A second payment on the same screen therefore cannot reuse the previous order's landing pages. If `JsonConvertor.getMap` throws, the values stay stale, but in that case the plugin is never called and no result arrives. If `Uri` fails to rebuild the URL, the helper falls back to the raw URL rather than dropping the navigation. It prints the stack trace the same way the other catch blocks in the handler do.

Two examples. The page sends a `failurl` ending in `order/fail?id=9` and no `cancelurl`, and the user cancels. Today the result is the toast "交易状态:取消" and the checkout page stays. With the change the same toast appears, and the web view loads that URL ending in `order/fail?id=9&pay_result=02`. In the second example the page sends neither key, the intent carries no `FAIL_URL`, and the plugin returns "01". Both today and afterwards the user sees the failure toast with error code and reason, and the page stays put. The helper returns null and no load happens.

The JavaScript bridge and its page check stay as they are, so `transOperation(3, order, "transaction")` in the test still returns what it returns today. A test for this should drive `onIpaynowTransResult` on an activity whose `mTransHandler` has received a message 3 with `failurl`. It should assert that the web view ends on that URL with `pay_result` set to the code, for each of "01", "02" and "03". It should also assert that "02" prefers `cancelurl` when both are present, and that "00" still loads `backurl` with no added parameter. Another case should start the activity with a `FAIL_URL` extra and a page that omits `failurl`, and check that the extra is used. The last case checks that with neither source present, a failed result changes nothing but the toast.

@@ -69,11 +69,23 @@
 
 	private String mBackurl;
 
+	// Optional pages for a payment that ends cancelled, failed or unknown
+	private String mFailurl;
+
+	private String mCancelurl;
+
+	// Failure page named by the screen that opened this one, used when the page names none
+	private String mDefaultFailurl;
+
 	private final String H5_TOKEN = "?h5_token=";
 
 	private static final String JS_QQL = "qql";
 
 	private static final int WEBVIEW_LOAD_FINISH = 100;
+
+	private static final int PAY_NOT_SUCCESS = 5;
+
+	private static final String PAY_RESULT_PARAM = "pay_result";
 
 	// 头像名称
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -130,6 +142,11 @@
 							.toString());
 					String sign = Util.getString(map.get("sign"));
 					mBackurl = Util.getString(map.get("backurl"));
+					mFailurl = Util.getString(map.get("failurl"));
+					if (TextUtils.isEmpty(mFailurl)) {
+						mFailurl = mDefaultFailurl;
+					}
+					mCancelurl = Util.getString(map.get("cancelurl"));
 					IpaynowPlugin.getInstance().setCallResultReceiver(PayH5Activity.this)
 							.pay(sign);
 				} catch (Exception e) {
@@ -137,6 +154,12 @@
 				}
 			} else if (msg.what == 4) {
 				mWebView.loadUrl(mBackurl, getHeaderMap(mBackurl));
+			} else if (msg.what == PAY_NOT_SUCCESS) {
+				String respCode = msg.obj == null ? "" : msg.obj.toString();
+				String target = getNotSuccessUrl(respCode);
+				if (!TextUtils.isEmpty(target)) {
+					mWebView.loadUrl(target, getHeaderMap(target));
+				}
 			} else if (msg.what == WEBVIEW_LOAD_FINISH) {
 				mActionBarView.getmWebProgressBar().setVisibility(View.GONE);
 			}
@@ -190,6 +213,7 @@
 			mNavigationbar.setVisibility(View.VISIBLE);
 		}
 		mUrl = getIntent().getStringExtra("URL");
+		mDefaultFailurl = getIntent().getStringExtra("FAIL_URL");
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setUseWideViewPort(true); 
@@ -394,6 +418,30 @@
 		return headerMap;
 	}
 
+	/**
+	 * Page to open after a payment that did not succeed: a cancel prefers
+	 * cancelurl, everything else uses failurl. The result code is added as
+	 * a query parameter. Returns null when no page was named, so the web
+	 * view stays where it is.
+	 */
+	private String getNotSuccessUrl(String respCode) {
+		String url = mFailurl;
+		if ("02".equals(respCode) && !TextUtils.isEmpty(mCancelurl)) {
+			url = mCancelurl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			return Uri.parse(url).buildUpon()
+					.appendQueryParameter(PAY_RESULT_PARAM, respCode)
+					.build().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	@JavascriptInterface
 	public String transOperation(int cmd, String param, String callbackFuncName) {
 		if (!mOwnPage) {
@@ -540,6 +588,10 @@
 			String str = builder.toString();
 			if (respCode.equals("00")) {
 				mTransHandler.sendEmptyMessage(4);
+			} else if (respCode.equals("01") || respCode.equals("02")
+					|| respCode.equals("03")) {
+				mTransHandler.sendMessage(mTransHandler.obtainMessage(
+						PAY_NOT_SUCCESS, respCode));
 			}
 			Util.showTextToast(this, str);
 		}
